The null= option only recognises readings spelled exactly like the marker, so with null=-999.25 a numeric item sent as -999.250 is written out as a real measurement. Numeric items equal in value to the marker should come out as null too, so absent readings don't pollute the data.

The null= option stores its text as is, and the parse loop compares it to each item with data.equals(nullValue). That comparison knows nothing about numbers, and the comment beside the option admits that "-999.25" does not match "-999.250". A source that pads its decimals differently from the configured marker therefore gets its absent readings through the null check and into output.value(value) as ordinary numbers.

The item's data is already available as a Double in value at the point of the check, so the natural fix is to parse the marker the same way and compare the two. I parse it once per packet, before the loop, since it does not change between lines. I prefer this to stripping trailing zeros from the text, which would still miss spellings such as "-9.9925E2". A list of markers would push the work onto whoever writes the protocol name. The exact text check stays, because it is the only one that can apply to markers or items that are not numbers.

With null=-999.25, data "-999.250" today fails the text check and is written as the number -999.25; with the new condition it is written as null. Data "-999.26" is a number under both. Text items carry no number in value, so for them "-999.250" is still written as text. With a marker such as "N/A" the parsed marker is null, equals returns false, and only the text check counts. Double.equals keeps 0.0 and -0.0 apart, so a marker of "0" does not swallow "-0"; I accept that.

Existing configurations with a numeric marker will see nulls where they used to see the marker value, which is the point of the change. ParserFactory calls getParser with the metadata alone, and that call stays as it is. Tests should pin the padded spelling, a nearby different value, a text item holding the padded spelling, and a marker that is not a number. The two comments describing the exact match have to be updated as well.

@@ -68,8 +68,9 @@
         // options override earlier ones: "metric;fpsuk" ends as FPS with UK units.
         for (String variant : VARIANT.split(metadata.source_protocol_name.substring(ParserFactory.WITSIRTSPREFIX.length()))) {
             if (variant.startsWith("null=")) {
-                // The marker is matched as exact text, so "-999.25" does not match data
-                // "-999.250".
+                // The marker matches the same text and, in numeric items, any spelling of the same
+                // number, so "-999.25" also matches data "-999.250". A marker that is not a number
+                // matches as text only.
                 nullValue = variant.substring("null=".length());
                 continue;
             }
@@ -124,6 +125,8 @@
         output.beginObject();
         String date = "";
         String time = "";
+        // Stays null when the marker is not a number; then only the text comparison applies.
+        Double nullNumber = tryParseNumber(nullValue);
         for (String line : input) {
             // A start or end marker aborts the packet with ParseException after the event has
             // already been begun on output.
@@ -159,8 +162,10 @@
             }
             output.name("value");
             // The null checks come first, so data equal to the marker is written as null even when
-            // it would parse as a number.
-            if (data.isEmpty() || data.equals(nullValue))
+            // it would parse as a number. Text items have no number here, so for them only the
+            // exact spelling of the marker counts.
+            if (data.isEmpty() || data.equals(nullValue)
+                    || (value != null && value.equals(nullNumber)))
                 output.nullValue();
             else if (value != null)
                 output.value(value);
